The birth-date wheels on the second burning-fat screen accept dates that have not happened yet. The year wheel runs up to the current year, but in that year the month and day wheels still offer all twelve months and the full length of each month. Someone can pick December of this year, and that date is sent on as the "age" extra. In the current year the month wheel should stop at today's month, and in today's month the day wheel should stop at today's date. A month or day that goes out of range should be pulled back, the same way short months are handled now.

Right now setData reads today's year, month and date from a Calendar. Only curYear is kept, as a field. curMonth and curDate are locals that nothing reads. The year wheel is a NumericWheelAdapter from 1940 to curYear. The month wheel is always 1 to 12. The day wheel is rebuilt by initDay with 1 to getDay(year, month) whenever the year or month changes. updateDay then clamps selectDay to that length. So the screen already guards against impossible days such as 31 February, but nothing guards against days that are still in the future.

Here is a concrete case. Suppose today is 15 June 2024. The user scrolls the year wheel to 2024 and leaves month and day where they were: 1 and 1. Then they scroll the month to 12 and the day to 31. getDay(2024, 12) is 31, so updateDay leaves selectDay alone. The next button builds "20241231" and starts the third screen with it. That is a birth date six months ahead. Any age computed from it downstream would be negative or nonsense.

The cause is that both the month and day limits come only from the calendar rules in getDay and the fixed 1 to 12 in initMonth. The upper limit of "today" is applied to the year alone. The fix is to apply the same limit to the two lower wheels, and only when the wheels above them sit at their own upper limit.

I am keeping curMonth and curDate as fields next to curYear instead of throwing the values away, and assigning them in setData where they are computed now. Re-reading the Calendar inside every listener would also work. But the year wheel's upper end is fixed once, from curYear, when the screen is built. Taking all three parts of "today" from that same moment keeps the three wheels consistent with each other.

For the month wheel I am giving initMonth a maxMonth parameter, mirroring initDay, which already rebuilds its adapter on every call. A new updateMonth works like updateDay. It computes the allowed maximum for selectYear, rebuilds the month adapter, clamps selectMonth if it no longer fits, moves the wheel to selectMonth - 1, and refreshes selectMonthStr. A small getMaxMonth returns curMonth for the current year and 12 otherwise. I write the test as year >= curYear instead of == so a value past the wheel's end can never open up the full range. The wheel cannot produce such a year, so the two comparisons behave the same in practice.

For the day wheel, a getMaxDay wraps getDay. It returns getDay(year, month), unless the year and month are the current ones and curDate is smaller, in which case it returns curDate. initDay builds its adapter from getMaxDay, and updateDay clamps against getMaxDay. The initial call in setData and the rebuild after every change then share one rule. I leave getDay itself alone, because it answers a different question, how long a month is, and its leap-year comment still holds.

Order matters in the year listener. It has to call updateMonth before updateDay, because the day limit depends on the clamped month. Take the example again. Switching the year to 2024 with month 12 and day 31 selected first pulls the month to 6. updateDay then sees getDay(2024, 6) = 30 and curDate = 15, so maxDay is 15 and selectDay becomes 15. The wheel moves to index 14, and the next button sends "20240615", which is today and not in the future. With the present lines the same steps send "20241231".

The month listener needs no new call. It already ends with updateDay, and that now applies the current-month cap. If the user is in 2024 with month 6 and the day wheel runs 1 to 15, and then picks month 5, getMaxDay(2024, 5) is getDay's 31 because 5 is below curMonth. The day wheel grows back to 31 entries, and selectDay stays where it was. Going back to month 6 caps it at 15 again.

Moving from the current year back to an earlier one rebuilds the month wheel with all twelve months. The clamped month and day stay as they are: 6 and 15 in the example do not return to 12 and 31. That is the same behaviour the existing day clamp has after a short month, and nothing remembers the earlier choice, so I am not adding that.

The default state is unaffected. selectYear starts at curYear - 31, which is never the current year. So getMaxMonth gives 12 and getMaxDay for January gives 31, exactly what initMonth() and initDay gave before. In setData I pass getMaxMonth(curYear - 31) instead of a literal 12, so the first build follows the same rule as later ones. The month wheel keeps setCyclic(true) as before.

The edge cases worth pinning down are at the ends of the range. On 1 January of the current year the month wheel has a single entry and, within it, the day wheel has a single entry. Both the index arithmetic (selectMonth - 1, selectDay - 1) and the clamps then give index 0. On 29 February of a leap current year, getDay gives 29 and curDate is 29, so getMaxDay returns 29 without cutting anything. On the last day of a 31-day month the cap also equals the month length. The clamp should only ever lower a value, never raise one, and the `curDate < maxDay` condition guarantees that.

Nothing a caller sees changes in shape. The "age" extra is still year plus zero-padded month plus zero-padded day, and "sex" is unchanged. Only future dates can no longer reach it. The activity is started from the first screen with a plain intent and no extras, so nothing there depends on these internals. The generated ViewBinding only calls onViewClicked, which I leave alone. initMonth is private, so changing its parameters affects no other file.

I also need to fix the comments this change would make false. The file header says the listeners rebuild only the day wheel and clamp only the day. The year listener's comment explains the rebuild only by February's length. The month listener's comment and updateDay's javadoc speak only of month length. Each one gets wording that covers the cap at today, and the new fields and helpers get short comments in the file's existing style.

A test should set a fixed "today", for example 15 June 2024. It should check that selecting 2024 after month 12 and day 31 leaves selectMonth at 6 and selectDay at 15, and that the joined value is "20240615". It should check that in 2024 month 5 allows day 31 but month 6 allows only 15. And it should check that 2023 offers all twelve months and 31 days in December, so earlier years lose nothing.

@@ -1,7 +1,9 @@
 /*
  * Second step of a multi-screen sequence: the user taps a sex image and picks a birth date on
- * three cyclic wheels. The year and month listeners rebuild the day wheel so it always has the
- * right number of days, and they clamp the chosen day to fit. Selections live in selectYear,
+ * three cyclic wheels. The year listener rebuilds the month wheel so the current year only offers
+ * months up to today, and the year and month listeners rebuild the day wheel so it always has the
+ * right number of days and never runs past today. Both clamp the chosen month and day to fit, so
+ * no birth date later than today can be picked. Selections live in selectYear,
  * selectMonth and selectDay, plus zero-padded string copies kept up to date by the listeners. The
  * next button joins year, month and day into the "age" extra and opens BuringFatThridActivty with
  * the sex code.
@@ -45,6 +47,13 @@
      * Upper end of the year wheel and the base for the default year offset.
      */
     private int curYear;
+    /**
+     * Today's month (1 to 12) and day of month. In the current year the month wheel stops at
+     * curMonth, and in the current month of the current year the day wheel stops at curDate, so
+     * the wheels cannot offer a birth date in the future.
+     */
+    private int curMonth;
+    private int curDate;
     private int selectYear;
     /**
      * Month and day start at 1 to match the wheels being set to their first item.
@@ -80,11 +89,13 @@
     private void setData() {
         Calendar calendar = Calendar.getInstance();
         curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH) + 1;
-        int curDate = calendar.get(Calendar.DATE);
+        curMonth = calendar.get(Calendar.MONTH) + 1;
+        curDate = calendar.get(Calendar.DATE);
 
         initYear();
-        initMonth();
+        // The default year is never the current year, so the month wheel starts with all twelve
+        // months.
+        initMonth(getMaxMonth(curYear - 31));
         // The day wheel is first built for the default year and January, giving 31 days.
         initDay(curYear - 31, selectMonth);
         // Index into a wheel that starts at 1940. The expression reduces to curYear - 1940 - 31.
@@ -103,9 +114,12 @@
         year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The adapter returns the boxed number shown at that index. The day wheel is then
-                // rebuilt, because February's length depends on the year.
+                // The adapter returns the boxed number shown at that index. The month wheel is then
+                // rebuilt, because the current year only runs up to today's month. The day wheel
+                // follows, because February's length depends on the year and the current month
+                // only runs up to today. The month goes first since the day limit depends on it.
                 selectYear = (int) year.getAdapter().getItem(index);
+                updateMonth();
                 updateDay();
             }
         });
@@ -115,8 +129,8 @@
                 selectMonth = (int) month.getAdapter().getItem(index);
                 DecimalFormat decimalFormat = new DecimalFormat("00");
                 selectMonthStr = decimalFormat.format(selectMonth);
-                // A month change can shorten the month, so the day wheel is rebuilt and the day
-                // clamped.
+                // A month change can shorten the month, or reach today's month in the current
+                // year, so the day wheel is rebuilt and the day clamped.
                 updateDay();
             }
         });
@@ -167,18 +181,37 @@
         year.setCyclic(true);
     }
 
-    private void initMonth() {
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(1, 12);
+    /**
+     * Replaces the month adapter on every call, so the wheel offers 1 through maxMonth.
+     */
+    private void initMonth(int maxMonth) {
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(1, maxMonth);
         month.setAdapter(monthAdapter);
         month.setCyclic(true);
     }
 
     /**
+     * Rebuilds the month wheel for the selected year, then clamps a month that no longer fits.
+     * Example: month 12 followed by a switch to the current year in June gives maxMonth 6, so
+     * selectMonth becomes 6 and the wheel moves to index 5. Switching back to an earlier year
+     * offers all twelve months again but keeps the clamped month.
+     */
+    private void updateMonth() {
+        int maxMonth = getMaxMonth(selectYear);
+        initMonth(maxMonth);
+        if (selectMonth > maxMonth) {
+            selectMonth = maxMonth;
+        }
+        month.setCurrentItem(selectMonth - 1);
+        selectMonthStr = new DecimalFormat("00").format(selectMonth);
+    }
+
+    /**
      * Replaces the day adapter on every call, so the wheel's length always matches the given year
-     * and month.
+     * and month, and stops at today in the current month of the current year.
      */
     private void initDay(int year, int month) {
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, getDay(year, month));
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, getMaxDay(year, month));
         day.setAdapter(dayAdapter);
         day.setCyclic(true);
     }
@@ -186,16 +219,42 @@
     /**
      * Rebuilds the day wheel, then clamps a day that no longer fits. Example: day 31 followed by a
      * switch to February 1993 gives maxDay 28, so selectDay becomes 28 and the wheel moves to
-     * index 27.
+     * index 27. In the current month of the current year the limit is today's date instead, so
+     * day 31 in June of the current year on 15 June gives maxDay 15 and index 14.
      */
     private void updateDay() {
-        int maxDay = getDay(selectYear, selectMonth);
+        int maxDay = getMaxDay(selectYear, selectMonth);
         initDay(selectYear, selectMonth);
         if (selectDay > maxDay) {
             selectDay = maxDay;
         }
         day.setCurrentItem(selectDay - 1);
         selectDayStr = new DecimalFormat("00").format(selectDay);
+    }
+
+    /**
+     * Returns the last month the month wheel may offer for a year: today's month in the current
+     * year, otherwise 12. A year past the current one is treated like the current year, so the
+     * wheel never opens up beyond today.
+     */
+    private int getMaxMonth(int year) {
+        if (year >= curYear) {
+            return curMonth;
+        }
+        return 12;
+    }
+
+    /**
+     * Returns the last day the day wheel may offer: the length of the month from getDay, cut down
+     * to today's date when the year and month are the current ones. The limit is only ever
+     * lowered, so on the last day of a month the full month is still offered.
+     */
+    private int getMaxDay(int year, int month) {
+        int maxDay = getDay(year, month);
+        if (year >= curYear && month >= curMonth && curDate < maxDay) {
+            return curDate;
+        }
+        return maxDay;
     }
 
     /**
